The grid can cut its children off at the left padding, but there is no counterpart on the right, so items sliding through the right padding stay visible right up to the view's edge. Add a `clipPaddingRight(boolean)` switch that is off by default, works alone or together with `clipPaddingLeft`, and shows its effect as soon as it is toggled. Existing left clipping must look exactly as it does now.

Today dispatchDraw narrows the canvas only when clipLeft is set. The rectangle then starts at the scroll offset plus the left padding and ends at the scroll offset plus the full width, so the right padding is always inside the drawable area. Nothing in the class lets a screen ask for the right side to be trimmed. A layout that wants a clean margin on both sides therefore gets one on the left only, while children passing through the right padding are still painted there.

I want a second, independent flag instead of widening clipPaddingLeft to take two arguments or turning it into a general clip setting. DebutEpisodeContent already calls clipPaddingLeft with both true and false, and those calls have to keep meaning what they mean. A mirrored method is also the name someone would look for first. In dispatchDraw I compute the two horizontal bounds from the scroll offset and the width, move each one inwards only if its own flag is set, and make a single clipRect call. Two successive clipRect calls would intersect to the same area, but they would repeat the -120 top and the height for no gain.

Take a scroll offset of 500, a width of 1920, a height of 300 and 60 of padding on each side. With left clipping on, the present rectangle is 560, -120, 2420, 300, and the new lines give exactly the same one while the right flag is off. With only the right flag on, the result is 500, -120, 2360, 300; with both on it is 560, -120, 2360, 300. With neither, no clip is applied, as now.

Two consequences deserve care. With only the right flag on, the left bound sits at the view's own edge, so anything a child paints beyond that edge is cut; this mirrors how left clipping already treats the right edge, and I prefer that symmetry to a special case. Also, a focused item resting against the right padding will probably lose the part of its zoom that spills into the padding, which is inherent in asking for the clip and a good reason to keep it off by default. The -120 top stays, so the room above the items is the same in every mode.

The new method requests a redraw when its value really changes, because a flag that only shows up at the next unrelated draw would be confusing. clipPaddingLeft only stores its flag, and I leave it that way, since its present callers get what they expect and the request is about the right side. The class comment mentions only left-padding clipping, so it needs to speak of both sides. A test should draw onto a recording canvas and pin the bounds for the four flag combinations at a non-zero scroll offset with unequal paddings, so that swapped sides would be caught, and check that setting the same value twice asks for no second redraw.

@@ -1,5 +1,5 @@
 /*
- * Horizontal grid with paged loading, focus zoom and optional left-padding clipping. It registers
+ * Horizontal grid with paged loading, focus zoom and optional side-padding clipping. It registers
  * itself as the item focus listener, forwards each focus change to the caller's listener, zooms
  * the item to 1.1 over 300 ms, and, when focus lands near the end, asks the OnLoadMoreListener for
  * more. loadingMore blocks repeat requests until notifyLoadMoreFinish clears it. hasMore starts
@@ -20,6 +20,7 @@
 
     private RecyclerView.OnItemFocusChangedListener itemFocusListener;
     private boolean clipLeft;
+    private boolean clipRight;
     private int loadMorePreload;
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore;
@@ -84,11 +85,31 @@
         this.clipLeft = enable;
     }
 
+    /**
+     * Cuts children off at the right padding instead of letting them show through it. Off by
+     * default and independent of clipPaddingLeft; a change is redrawn right away.
+     */
+    public void clipPaddingRight(boolean enable) {
+        if (this.clipRight == enable) {
+            return;
+        }
+        this.clipRight = enable;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (clipLeft) {
-            // 裁掉左侧padding区域
-            canvas.clipRect(getScrollX() + getPaddingLeft(), -120, getScrollX() + getWidth(), getHeight());
+        if (clipLeft || clipRight) {
+            // 裁掉已启用裁剪的一侧或两侧padding区域
+            int left = getScrollX();
+            int right = getScrollX() + getWidth();
+            if (clipLeft) {
+                left += getPaddingLeft();
+            }
+            if (clipRight) {
+                right -= getPaddingRight();
+            }
+            canvas.clipRect(left, -120, right, getHeight());
 
         }
         super.dispatchDraw(canvas);
